The font list in `TextFontFragment` has no way to open on a particular font. A host that edits a text layer already set in a font far down the list leaves the user to hunt for it, and the host cannot scroll reliably itself because the names load in the background. Let the host name a font, either with an optional string argument `font_name` or by calling `showFont(fontName)` at any time, and bring that font into view once the list is ready. An unknown name should be ignored, and recreating the screen should not repeat a request already handled. Hosts that name no font should see no difference.

`onCreate` takes one thing from the arguments, the `text_layer` parcelable, and stores it in `textLayerItem`. When the font names are ready, the main-thread block clears `fontAdapter.fonts`, adds everything in `fileNameList` and calls `notifyDataSetChanged()`. Nothing there chooses a position, so the list appears wherever the `RecyclerView` happens to place it, which for a fresh view is the top. The host has no input for saying which font matters.

A host cannot easily fill this gap from outside. The names arrive asynchronously, so a scroll requested right after the fragment is added would probably hit a list that is not filled yet, and the fragment gives no signal when it is. The fragment knows that moment exactly, because it is the point just after `notifyDataSetChanged()`. The request therefore belongs here: the fragment remembers the wanted name in `pendingFont` and acts on it when the names are in place.

I considered taking the font from `textLayerItem`, since the fragment already holds it. That would tie the scroll to a property of `TextLayerItem` and to how it represents a font, both of which would have to be checked first. It would also move the list for existing hosts that never asked for it. An explicit name is simpler: it is compared with the loaded names as an exact string, and a host that passes nothing keeps today's behaviour. `TextEditorFragment` builds the fragment with `TextFontFragment().apply { ... }`, and that construction keeps working because the constructor still takes no parameters.

There are two ways to ask because there are two moments to ask. The `font_name` argument suits a host that knows the font when it creates the fragment, while `showFont` suits one whose selected layer changes while the list is on screen. Both go through `pendingFont` and the same private `scrollToPendingFont`. A call to `showFont` may even come before `onCreate`, for instance inside that `apply` block, so `onCreate` only fills `pendingFont` when it is still null. An explicit call thus wins over the argument.

I need to tell "not loaded yet" apart from "loaded, but this name is not in the list". In the first case the request must wait, and in the second it must be dropped. Asking the adapter is ambiguous, because its contents before loading are its own affair. I keep `loadedFonts` instead, which is null until the current view's names are in. With a null `loadedFonts`, `scrollToPendingFont` returns and leaves the request alone. Otherwise it clears the request and scrolls only if `indexOf` finds a position.

As an example, take loaded names `default`, `a.ttf`, `b.ttf` and `c.ttf`, with `font_name` set to `c.ttf`. Today the argument is never read and no scroll happens. With the new lines `indexOf` gives 3, `scrollToPosition(3)` is called, and `pendingFont` becomes null. With `font_name` set to `z.ttf`, `indexOf` gives -1, the request is still cleared, and the list is not moved. This relies on adapter positions matching indices in the list of names, which is probably so since the adapter receives the whole list, but `FontAdapter` should be checked for extra rows.

The view can go away while loading is still running. If the fragment is on the back stack, or already has a new view, the finishing coroutine holds the old adapter, and scrolling then would use up the request where the user never sees it. I compare the fragment's current `view` with the `view` that `onViewCreated` received and touch `loadedFonts` only when they are the same object. `onDestroyView` sets `loadedFonts` back to null, so a `showFont` call between two views waits for the next list.

Recreation needs care as well. The arguments survive it, so reading `font_name` every time would drag the list back to that font after each rotation, even if the user had scrolled elsewhere. `onCreate` therefore reads the argument only when `savedInstanceState` is null. Otherwise it takes the `pending_font` value that `onSaveInstanceState` wrote, which is null if the request was already handled and still holds the name if loading had not finished. If loading fails, the request stays pending for the next view.

Tests should pin down that a known `font_name` scrolls to its index, that an unknown one does not scroll, and that no request means no scroll at all. They should also cover `showFont` called before `onCreate`, before loading finishes and after it, and a recreation both with the request handled and with it still pending. The file's opening comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of fonts for a text layer, using a fragment whose whole view is one
  * RecyclerView. onCreate reads the optional text layer from the arguments. onViewCreated attaches
  * a FontAdapter and sends its font selections through a TypedCallbackAdapter that wraps this
- * fragment. It then fills the adapter from a bundled JSON asset in the background.
+ * fragment. It then fills the adapter from a bundled JSON asset in the background. The host can name
+ * a font, with the "font_name" argument or showFont, to be scrolled into view once the list is filled.
  */
 package app.editor.text
 
@@ -31,11 +32,27 @@
      * Stays null when there are no arguments or no "text_layer" entry.
      */
     var textLayerItem: TextLayerItem? = null
+    /**
+     * Font still to be scrolled into view, or null when there is no open request.
+     */
+    private var pendingFont: String? = null
+    /**
+     * The names shown by the current view, in list order. Null until they are loaded, and again
+     * once the view is destroyed.
+     */
+    private var loadedFonts: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             textLayerItem = it.getParcelable("text_layer")
+        }
+        // After a recreation only a request that was still open counts, so that the list is not
+        // pulled back to a font the user has already scrolled away from.
+        pendingFont = pendingFont ?: if (savedInstanceState == null) {
+            arguments?.getString("font_name")
+        } else {
+            savedInstanceState.getString("pending_font")
         }
     }
 
@@ -76,6 +93,11 @@
                     fontAdapter.fonts.clear()
                     fontAdapter.fonts.addAll(fileNameList)
                     fontAdapter.notifyDataSetChanged()
+                    // The view may have been destroyed or replaced while the names were loading.
+                    if (this@TextFontFragment.view === view) {
+                        loadedFonts = fileNameList
+                        scrollToPendingFont()
+                    }
                 }
             } catch (e: Exception) {
                 // If opening or parsing the asset fails, the adapter keeps its previous contents.
@@ -83,4 +105,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_font", pendingFont)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedFonts = null
+    }
+
+    /**
+     * Scrolls the list so that [fontName] is in view, as soon as the names are loaded. A name that
+     * is not in the list is ignored. Call this on the main thread.
+     */
+    fun showFont(fontName: String) {
+        pendingFont = fontName
+        scrollToPendingFont()
+    }
+
+    private fun scrollToPendingFont() {
+        // Without a loaded list the request stays open.
+        val fonts = loadedFonts ?: return
+        val fontName = pendingFont ?: return
+        pendingFont = null
+        val position = fonts.indexOf(fontName)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
